When a country has too few real players for a 24-man national squad, the remaining places go to generated players whose positions are purely random. The result ignores the formation: a country with nobody for the goalkeeper slot can end up with no goalkeeper at all, while other positions are overstocked. Generated call-ups should first cover the formation places that real players could not fill, two per slot. Only the ones left over after that should get a random position. Squad size, player IDs, names and the selection of real players should stay as they are.

The squad builder goes through the formation slot by slot, takes up to two real players for each, and then adds the best of whoever remains. If the squad is still below 24, it asks for 24 - treeMapTeam.size() generated players. The only things handed over are the country's ID and that number. Which slots came up short is known for a moment, when the loop over a slot's candidates finishes with selectedCount below two, and is then forgotten.

With nothing but a count to work from, the generator picks int position = rand.nextInt(9) for every player. That draw has no link to the formation or to the players already chosen. It can hand a country a fourth striker while the slot that caused the shortfall stays empty, and the goalkeeper slot is where that hurts most.

Take a country whose real players fill every slot except the goalkeeper's, in an eleven-slot formation, with the two extra players found as well. That is 20 plus 2, so two players are generated. Under the present draw each has one chance in nine of position 0, so the chance that neither is a goalkeeper is 64/81, roughly 79 percent. With the open places remembered, the list holds 0 and 0, and both generated players are goalkeepers every time.

A country with no real players at all is the other extreme. All 24 are generated, and today each position is drawn independently; the chance of having no goalkeeper is (8/9)^24, about 6 percent, and the rest of the squad has an arbitrary shape. With the new rule the first 22 follow the formation, two for each of eleven slots, and only the last two are random. I keep the random draw for those because they play the same role as the two extra real players, who are taken without regard to a slot.

I record the gap right where it arises: after a slot's candidates have been tried, its basic position goes into openPositions once for each player still missing. The alternative is to compare the main positions of the finished squad with the formation afterwards. I reject that because a player can probably be chosen for a slot other than his main position, and such a comparison would then report a hole that is already covered and miss one that is not. The loop knows the true answer, so asking it is both simpler and exact.

The number of generated players always suffices for an eleven-slot formation. If the slots supply s players, there are 22 - s open entries, and at most two extras join, so at least 24 - s - 2 players are requested, which is the same 22 - s. Should a formation ever carry more slots than that, the list could be longer than the count; the generator then simply serves the earliest entries and stops at its count. In the opposite case the size check sends it to the random draw, so it never reads past the end of the list.

The generator's index has to be the number of players created so far, not the running ID counter, because IDs that already exist are passed over and would otherwise swallow an open place. created already includes the current player when the position is chosen, hence created - 1. The values placed in the list come from the same conversion the slot selection uses, so I expect them to fit the 0 to 8 range of the random draw. The generator is private, which lets me extend its parameters freely, and Competition, which goes through createNationalTeamForCountryPublic, is unaffected in how it calls.

A test should pin three things. A country without goalkeepers but otherwise well stocked gets its missing goalkeepers; a country with no players gets at least two per formation slot among 24; and a country where some generated IDs are already taken still has every open place covered. It is also worth checking that a full squad of 24 generates nobody, since that condition does not move. Squads already stored keep the positions they have until the country is selected again.

@@ -118,6 +118,10 @@
         // pool, so a player chosen for one formation slot cannot be picked again for a later one.
         TreeMap<Integer, Player> treeMapTeam = new TreeMap<>();
         ArrayList<Player> top50PlayersList = new ArrayList<>(successTeamList.values());
+        // 阵型中真实球员未能补满的位置
+        // One basic position per missing player, in slot order. A slot nobody could take is listed
+        // twice.
+        ArrayList<Integer> openPositions = new ArrayList<>();
 
         // 首先为每个阵型位置选择球员
         for (int i = 0; i < masterFormation.length; i++) {
@@ -168,6 +172,13 @@
                     selectedCount++;
                 }
             }
+
+            // 记录该位置仍缺少的人数
+            // Each slot wants two players, so whatever is missing here is left for the generated
+            // players to cover.
+            for (int j = selectedCount; j < 2; j++) {
+                openPositions.add(position);
+            }
         }
 
         // 现在为剩余的位置选择能力值最高的2个球员
@@ -191,7 +202,9 @@
         if (treeMapTeam.size() < 24) {
             // Generated players get nationalTeamId at insert and are not added to treeMapTeam, so
             // the update and clear steps below never touch them.
-            generateSupplementPlayersForNationalTeam(country.getId(), 24 - treeMapTeam.size());
+            // With 11 slots the count is never smaller than openPositions, so every open place is
+            // covered.
+            generateSupplementPlayersForNationalTeam(country.getId(), 24 - treeMapTeam.size(), openPositions);
         }
 
         //更新这24名球员的国家队ID,清除更新球队中没有的球员
@@ -235,8 +248,11 @@
      *
      * @param nationId 国家ID
      * @param count    需要生成的球员数量
-     */
-    private void generateSupplementPlayersForNationalTeam(int nationId, int count) {
+     * @param openPositions 阵型中空缺的基础位置(每缺一人占一项),
+     *                      生成的球员按顺序优先补足这些位置,
+     *                      补齐后其余球员的位置随机
+     */
+    private void generateSupplementPlayersForNationalTeam(int nationId, int count, ArrayList<Integer> openPositions) {
         Random rand = new Random();
         Country country = DBHelper.loadCountry(nationId);
 
@@ -255,10 +271,17 @@
                 player.setName(country.getChinese() + "国脚" + (i + 1) + "号");
                 player.setNation(nationId);
 
-                // 随机选择位置
-                int position = rand.nextInt(9); // 0-8对应不同位置
-                // Position is drawn uniformly from 0 to 8 and selects the ATTRIBUTES_RATIO row
-                // used below.
+                // 优先补足阵型空缺的位置,补齐后再随机选择
+                // created already counts this player, so created - 1 is the matching entry. IDs that
+                // were passed over do not use up an open place. If the goalkeeper slot (position 0)
+                // is open, its keepers are generated here.
+                int position;
+                if (created <= openPositions.size()) {
+                    position = openPositions.get(created - 1);
+                } else {
+                    position = rand.nextInt(9); // 0-8对应不同位置
+                }
+                // The position selects the ATTRIBUTES_RATIO row used below.
                 player.setMainPosition(position);
 
                 // 根据国家实力生成能力值
